The reverb offers no control over the gap between the direct sound and the start of the reverb. Input goes straight into the reverb, so the gap is whatever the shortest internal delay gives, and a larger-sounding room or a clearer vocal cannot be dialled in. Add an optional pre-delay in milliseconds as a last setting of `configure`, from 0 to 200, with values outside that range clamped. The dry signal must stay undelayed, and callers that do not ask for a pre-delay must get the output they get today. Changing it during playback must not click.

`processStereo` hands `inL` and `inR` directly to every comb in the same frame in which they arrive. Nothing sits between the input and the combs, so the only thing that separates the dry sound from the first wet sound is the length of the shortest comb. `configure` takes decay, damping, two mix levels and a bass cut, and none of them moves that onset.

The size of that fixed gap follows from the tunings. The smallest entry in `combTunings` is 1116, and the comment on the scale says that at 48000 Hz this comb holds 1214 + 2 slots. Its first echo therefore probably leaves after 1216 samples, which is about 25.3 ms. That is a reasonable default, but a listener reads the length of this gap as room size, and a longer gap also keeps consonants and transients clear of the tail.

Stretching the tunings would be the wrong way to get a longer gap. Comb lengths determine the colour and density of the reverb, and the loop in `configure` derives a delay time from each tuning as well. Raising decay or lowering the wet mix does not help either, because both change the tail without changing when it starts. The onset needs its own delay line in front of the combs.

Delaying the wet result after the allpass stage would give the same onset while the setting is constant. It behaves worse when the setting changes, because a jump would then land directly in the audible output, including the tail that is already ringing. With the delay on the input, the energy already circulating in the combs is left alone and only new material is affected. I also want the combs to be the only consumers of the delayed signal: `inL` and `inR` themselves are not altered, so whatever uses them further down in `processStereo` still gets the current frame.

The delay line is a circular buffer per channel with one shared write index. Each frame writes the input first and then reads at a distance of `tapTo` samples behind the write position. With a distance of 0, the read returns the value that has just been written, so `sendL` equals `inL` exactly, with no arithmetic in between. That is what keeps the default output identical, and it avoids a separate bypass branch that would leave stale history in the buffer when the delay is switched on later.

Take a single frame of 1.0 at frame 0 at 48000 Hz, followed by silence. Under the present lines the combs receive 1.0 at frame 0, and the left wet signal probably begins at frame 1216. With a pre-delay of 40 ms, `msToSamples` gives 1920, so the combs receive 0 up to frame 1919 and 1.0 at frame 1920. The left wet signal then begins at frame 3136, about 65.3 ms after the dry sound. With the setting left out, the combs still receive 1.0 at frame 0.

The buffers need a fixed upper bound, since allocating in `configure` while audio is running would mean swapping arrays under the reader. I choose 200 ms, beyond which the result is heard as a separate echo rather than as a room. At 48000 Hz that is 9600 samples plus one slot for the current frame, so 9601 floats per channel, or roughly 77 kB for both. Every instance pays this even with a pre-delay of 0, which I accept in exchange for having no allocation and no reallocation race later.

The extra slot matters at the limit. A request of 200 ms at 48000 Hz needs a read 9600 samples back, and in a buffer of exactly 9600 slots that position would be the one just written, so the longest setting would act as no delay at all. The clamp in `configure` and the buffer size both go through `msToSamples`, so rounding cannot make the requested distance exceed what the buffer holds. A negative value clamps to 0.

Changing the setting during playback needs care. `ReverbAudioProcessor` calls `configure` on a reverb it already holds, so a live change is a case to expect. If the read position simply moved, the signal feeding the combs would jump from one point of the waveform to an unrelated one, and the combs would then repeat that click for the whole decay. So a change crossfades from the old tap to the new one over 10 ms, which is 480 frames at 48000 Hz.

Suppose the old tap reads 0.8 and the new tap reads -0.4. An immediate switch is a step of 1.2. With the crossfade, the first frame still gives 0.8, the frame with 240 of 480 remaining gives 0.2, and the fade itself contributes only 0.0025 per frame. A crossfade can briefly thin or double some material, but gliding the read position instead would bend the pitch, which is more noticeable on music.

Starting up is the trap in this scheme. If the tap began at 0 and `configure` had asked for 40 ms, the first frame would start a fade whose old side is the undelayed input, and the first 10 ms of a track would leak into the combs early. I therefore use -1 in `tapTo` to mean that no tap is chosen yet, and the first frame adopts the target without fading. `reset` puts it back to -1, so a setting changed around a seek or a new track also takes effect at once.

If the target changes again while a fade is running, the current fade finishes and the next frame then starts one towards the latest target. Restarting in the middle would need a third tap to stay continuous. `configure` probably runs on a different thread from the audio, so it writes only the single volatile `preDelayTarget`, while the tap positions and the countdown are touched only by `processStereo` and `reset`. The target is read once per frame, before either channel, so left and right always share the same distance.

For callers, the new parameter goes last with a default of 0, so both positional and named calls keep compiling. `SpatialAudioProcessor`, for example, passes four positional values and is unaffected. The header comment also needs attention: it says the right channel's lines are longer, which holds for the combs and allpasses but not for a pre-delay that is equal in both channels.

A test should compare two cores, one configured without the new argument and one with 0, and require equal output for every frame. It should also pin that an impulse with a dry mix of 0 comes out exactly 1920 frames later at 48000 Hz for 40 ms, both on a fresh core and after `reset`, and that 500 ms behaves like 200 ms. For the live change, a constant input with a filled pre-delay buffer should reach the combs unchanged throughout the fade, since both taps then read the same value, apart from float rounding.

@@ -1,10 +1,13 @@
 /*
  * Produces stereo reverb from eight parallel feedback comb filters per channel, whose outputs are
- * averaged and then passed through four allpass filters in series. The wet result can then go
- * through a low cut before it is mixed with the dry input. Delay lengths scale with the sample
- * rate relative to 44.1 kHz, and the right channel's lines are longer, so the two channels differ.
- * configure sets the gains that processStereo reads on every sample, and reset zeroes all lines,
- * indices and filter states. Each processStereo call advances every delay line by one step, so it
+ * averaged and then passed through four allpass filters in series. An optional pre-delay holds the
+ * input back before it reaches the combs. The wet result can then go through a low cut before it
+ * is mixed with the dry input, which is never delayed. Comb and allpass lengths scale with the
+ * sample rate relative to 44.1 kHz, and the right channel's are longer, so the two channels
+ * differ; the pre-delay is the same for both.
+ * configure sets the gains and the pre-delay that processStereo reads on every sample, and reset
+ * zeroes all lines, indices and filter states and drops a pre-delay fade that is still running.
+ * Each processStereo call advances every delay line by one step, so it
  * must be called once per frame, in order.
  */
 package com.obdenix.music.audiofx
@@ -16,6 +19,15 @@
 
     private val combTunings = intArrayOf(1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617)
     private val allpassTunings = intArrayOf(556, 441, 341, 225)
+
+    /**
+     * Longest pre-delay that configure accepts; it fixes the size of the pre-delay lines.
+     */
+    private val maxPreDelayMs = 200f
+    /**
+     * Length of the crossfade between the old and the new pre-delay when it changes mid-stream.
+     */
+    private val preDelayFadeMs = 10f
 
     /**
      * E.g. at 48000 Hz the scale is about 1.088, so the 1116-sample comb holds 1214 + 2 slots.
@@ -47,6 +59,29 @@
     private val allpassIdxR = IntArray(allpassTunings.size)
 
     /**
+     * Input history in front of the combs. The extra slot holds the current frame, so the longest
+     * pre-delay does not wrap onto it, e.g. 9600 + 1 slots at 48000 Hz.
+     */
+    private val preDelayL = FloatArray(msToSamples(maxPreDelayMs) + 1)
+    private val preDelayR = FloatArray(preDelayL.size)
+    private var preDelayIdx = 0
+    /**
+     * Pre-delay in samples as last requested by configure; processStereo moves its tap there.
+     */
+    @Volatile private var preDelayTarget = 0
+    /**
+     * Distance in samples from the current frame to the one being read. It is -1 until the first
+     * frame after construction or reset, which takes over the target without a fade.
+     */
+    private var tapTo = -1
+    /**
+     * The tap being faded out; only used while tapFadeLeft is above 0.
+     */
+    private var tapFrom = 0
+    private val tapFadeLength = msToSamples(preDelayFadeMs).coerceAtLeast(1)
+    private var tapFadeLeft = 0
+
+    /**
      * damp1 weights the previous filter value and damp2 the new sample; configure keeps their sum
      * at 1.
      */
@@ -61,12 +96,17 @@
     private var wetLpStateL = 0f
     private var wetLpStateR = 0f
 
+    /**
+     * preDelayMs postpones the reverb, but not the dry signal, by 0 to 200 ms; values outside that
+     * range are clamped. It may change during playback, where the old and new delay are crossfaded.
+     */
     fun configure(
         decaySeconds: Float,
         damping: Float,
         wetMix: Float,
         dryMix: Float = 1f,
-        bassCutHz: Float = 0f
+        bassCutHz: Float = 0f,
+        preDelayMs: Float = 0f
     ) {
         damp1 = damping.coerceIn(0f, 0.95f)
         damp2 = 1f - damp1
@@ -79,6 +119,8 @@
             val wc = (2.0 * PI * bassCutHz / sampleRate).toFloat()
             (wc / (1f + wc)).coerceIn(0f, 0.999f)
         } else 1f
+        // E.g. 40 ms at 48000 Hz gives 1920 samples.
+        preDelayTarget = msToSamples(preDelayMs.coerceIn(0f, maxPreDelayMs))
         for (i in combTunings.indices) {
             val delaySamples = (combTunings[i] * scale).toFloat()
             val delaySec = delaySamples / sampleRate.toFloat()
@@ -102,14 +144,28 @@
         filterR.fill(0f)
         wetLpStateL = 0f
         wetLpStateR = 0f
+        preDelayL.fill(0f)
+        preDelayR.fill(0f)
+        preDelayIdx = 0
+        tapTo = -1
+        tapFadeLeft = 0
     }
 
     fun processStereo(inL: Float, inR: Float): Pair<Float, Float> {
+        // Writing before reading makes a pre-delay of 0 return the current frame unchanged.
+        preDelayL[preDelayIdx] = inL
+        preDelayR[preDelayIdx] = inR
+        updateTap()
+        val sendL = readPreDelay(preDelayL)
+        val sendR = readPreDelay(preDelayR)
+        if (tapFadeLeft > 0) tapFadeLeft--
+        preDelayIdx = (preDelayIdx + 1) % preDelayL.size
+
         var wetL = 0f
         var wetR = 0f
         for (i in combTunings.indices) {
-            wetL += comb(combL[i], combIdxL, i, inL, filterL)
-            wetR += comb(combR[i], combIdxR, i, inR, filterR)
+            wetL += comb(combL[i], combIdxL, i, sendL, filterL)
+            wetR += comb(combR[i], combIdxR, i, sendR, filterR)
         }
         // Averaging keeps the summed comb output in the same range as one comb.
         wetL /= combTunings.size
@@ -135,6 +191,37 @@
             inL * dry + apL * wet,
             inR * dry + apR * wet
         )
+    }
+
+    private fun msToSamples(ms: Float): Int = (ms * sampleRate / 1000f).toInt()
+
+    /**
+     * Follows preDelayTarget. A change that arrives during a fade waits until that fade is over.
+     */
+    private fun updateTap() {
+        val target = preDelayTarget
+        if (tapTo < 0) {
+            tapTo = target
+        } else if (tapFadeLeft == 0 && target != tapTo) {
+            tapFrom = tapTo
+            tapTo = target
+            tapFadeLeft = tapFadeLength
+        }
+    }
+
+    /**
+     * Returns the delayed input, blended linearly with the previous tap while a fade is running.
+     */
+    private fun readPreDelay(buf: FloatArray): Float {
+        val current = buf[tapIndex(tapTo, buf.size)]
+        if (tapFadeLeft == 0) return current
+        val previous = buf[tapIndex(tapFrom, buf.size)]
+        return current + (previous - current) * (tapFadeLeft.toFloat() / tapFadeLength)
+    }
+
+    private fun tapIndex(delay: Int, size: Int): Int {
+        val i = preDelayIdx - delay
+        return if (i < 0) i + size else i
     }
 
     private fun comb(
